The receive summary bean carries a planned amount, a received amount and a car count, but it offers nothing that relates them. Every screen that shows it works out "remaining = plan − received" itself, and no shared rule exists for progress, the per-car average, or whether a plan has been met or exceeded. Floating-point sums can also make a plan look short by a hair. The bean should give these plan-versus-receipt figures itself, with one agreed tolerance, and should offer a safe way to record another delivered load. Existing fields, JSON keys and getters must behave exactly as they do now.

Right now the class holds planConcrete, useConcrete and receivingNum as plain fields. Gson or the setters fill them with no checks. The header comment says outright that nothing relates the plan to the receipts. So the bean is a passive container, and every consumer rebuilds the same arithmetic. The list adapter computes `bean.getPlanConcrete() - bean.getUseConcrete()` for its remaining-weight row. The detail activity does the same subtraction, and in a second spot subtracts a locally tracked `receiving` figure from the plan instead of useConcrete. That second case matters: the received amount on screen is not always the one stored in the bean yet.

I want the bean to own the plan-versus-receipt vocabulary. That means a remaining amount, both for the stored receipts and for a received figure the caller passes in. It also means a received ratio, a per-car average, two completion predicates (fully received and over-received), and one operation that records a delivered load. All of these depend only on fields the class already has. This is the bean's own domain, not a generic helper.

I considered adding stored fields for remaining or progress and filling them in the setters. That road goes wrong for two reasons. Gson writes fields directly without calling setters, so a stored remaining value would be stale straight after deserialization. Also, any new instance field would show up in the JSON Gson produces and in the Java-serialized form when the bean travels between screens. So every derived value is computed on demand from the existing fields, and the only new field is a private static constant, which neither Gson nor Java serialization writes out. The header comment currently claims nothing relates the two doubles. That becomes false, so I rewrite it to describe the derived figures and to state that none of them is stored.

The tolerance is the subtle part. Receipts are doubles that get summed, and 0.1 + 0.2 gives 0.30000000000000004, not 0.3. With a plan of 0.3, a strict `useConcrete >= planConcrete` check would work for that sum, but a sum landing just below 0.3 would wrongly read as not yet complete. A strict `>` check would flag 0.30000000000000004 as over-received. I introduce WEIGHT_EPSILON at 1e-6 and use it on both sides. isFullyReceived tests `useConcrete >= planConcrete - WEIGHT_EPSILON`, and isOverReceived tests `useConcrete > planConcrete + WEIGHT_EPSILON`. In the example, plan 0.3 with receipts 0.30000000000000004 reads as fully received and not over-received. One millionth of a unit is far below anything these screens show through their decimal formats, so it never hides a real difference.

Plans of zero or below need an explicit rule. Today a bean whose JSON has no planConcrete ends up with 0.0, and the subtraction in callers just gives a negative remaining amount. For the ratio, dividing by zero would give Infinity or NaN. So hasPlan() requires `planConcrete > WEIGHT_EPSILON`, and getReceivedRatio returns 0 when there is no positive plan. Both completion predicates also require hasPlan(). Without a plan there is nothing to be complete against, and I would rather say "not complete, not over" than report every receipt as an overrun. A NaN plan fails the `>` comparison, so it is also treated as having no plan. That keeps the ratio finite.

getRemainingConcrete() returns exactly `planConcrete - useConcrete`, unclamped. It deliberately matches what the adapter computes today, negative values included. The screens show a negative remaining weight when receipts exceed the plan, and clamping to zero would silently change that display if a caller switched over. The overload getRemainingConcrete(double received) returns `planConcrete - received`. That is the form the detail activity needs for its live `receiving` total. The no-argument version delegates to it, so there is one subtraction. Example: plan 30 and use 12.5 give remaining 17.5 and ratio 0.41666…, not fully received and not over. Plan 30 and use 30.5 give remaining -0.5, ratio about 1.0167, fully received and over-received.

getAverageConcretePerCar divides useConcrete by receivingNum. It returns 0 when receivingNum is zero or negative. With ints a zero divisor would throw, but here it is a double divided by an int, so the result would be Infinity or NaN. Neither is useful on a label, so the guard is explicit.

recordReceipt(weight) is the one mutating addition. It adds the weight to useConcrete and increments receivingNum, keeping the two counts in step, which today a caller has to remember to do in two setter calls. It rejects NaN, infinite and negative weights with an IllegalArgumentException, checked before either field changes, so a rejected call leaves the bean as it was. A zero weight is accepted and still counts a car. A load can be logged before it is weighed, and refusing it would be a judgement call the bean should not make. Example: plan 30, use 12.5, receivingNum 1, then recordReceipt(18) leaves use at 30.5 and receivingNum at 2. Remaining becomes -0.5 and the average becomes 15.25. recordReceipt(-1) throws and leaves use at 12.5 and the count at 1.

Nothing existing changes. The fields, their names, the SerializedName mapping on unit, the null-to-empty behaviour of getUnit, and every getter and setter stay as they are. So every line in the adapter and the activity compiles and shows the same text. The new getters follow JavaBean naming. Gson works from fields rather than getters, so the JSON output should stay the same. If a getter-based serializer were ever used on this bean, it would pick up the new read-only properties, and that would need checking. The class declares no serialVersionUID, and the default one is derived partly from its non-private methods, so adding public methods shifts it. The bean is probably only handed between screens within one running app, as openDetail in the todo fragment suggests. If anything persists it with Java serialization, that still has to be checked.

I am not switching the callers over here. Moving the adapter and activity onto getRemainingConcrete is a natural follow-up, but the change stays confined to the bean, and the callers keep working unchanged in the meantime.

A test should pin the following. Remaining equals plan minus use for positive, zero and negative outcomes, and the overload ignores useConcrete. The ratio is 0 for plans of 0, a negative value and NaN. The 0.1 + 0.2 against 0.3 case reads as fully received and not over-received, while 0.3 + 2e-6 reads as over-received. The average is 0 with no cars. recordReceipt updates both fields together and leaves the bean untouched when it throws for -1, NaN and positive infinity. A round trip through Gson should produce the same JSON keys as before.

@@ -1,8 +1,11 @@
 /*
  * Holds one receive summary for an apply form: engineering and process codes, an acceptance time,
  * a model, planned and used concrete amounts, a receiving count and a unit. Values are filled by
- * Gson or by setters without checks. planConcrete and useConcrete are independent doubles, and
- * nothing here relates the two.
+ * Gson or by setters without checks. The plan/receive figures derived from planConcrete,
+ * useConcrete and receivingNum (remaining amount, progress, per-car average, completion) are
+ * computed here from those fields on demand, and recordReceipt adds one delivered load. No
+ * derived value is stored as a field, so Gson and Serializable still see only the original
+ * fields.
  */
 package com.selrelin.jiading.model.road;
 
@@ -11,6 +14,12 @@
 import java.io.Serializable;
 
 public class RoadWorkReceiveBean implements Serializable {
+
+    /**
+     * Tolerance for comparing weights, so that sums such as 0.1 + 0.2 still count as reaching a
+     * plan of 0.3.
+     */
+    private static final double WEIGHT_EPSILON = 1e-6;
 
     private int applyFormId;
     private String engineeringShortName;
@@ -51,6 +60,30 @@
         this.planConcrete = planConcrete;
     }
 
+    /**
+     * Whether a positive plan is set; a zero, negative or NaN planConcrete means there is nothing
+     * to measure progress against.
+     */
+    public boolean hasPlan() {
+        return planConcrete > WEIGHT_EPSILON;
+    }
+
+    /**
+     * Planned amount minus the amount received so far. The value is not clamped, so a negative
+     * result shows how far the receipts went over the plan.
+     */
+    public double getRemainingConcrete() {
+        return getRemainingConcrete(useConcrete);
+    }
+
+    /**
+     * Planned amount minus the given received amount, for screens that track a received figure
+     * that is not yet written into useConcrete.
+     */
+    public double getRemainingConcrete(double received) {
+        return planConcrete - received;
+    }
+
     public int getApplyFormId() {
         return applyFormId;
     }
@@ -67,6 +100,16 @@
         this.receivingNum = receivingNum;
     }
 
+    /**
+     * Average amount received per car, or 0 when no car has been counted yet.
+     */
+    public double getAverageConcretePerCar() {
+        if (receivingNum <= 0) {
+            return 0;
+        }
+        return useConcrete / receivingNum;
+    }
+
     public String getEngineeringShortName() {
         return engineeringShortName;
     }
@@ -115,4 +158,43 @@
         this.useConcrete = useConcrete;
     }
 
+    /**
+     * Share of the plan received so far, where 1 means the plan is met. Returns 0 when there is no
+     * positive plan, and may exceed 1 when more than planned was received.
+     */
+    public double getReceivedRatio() {
+        if (!hasPlan()) {
+            return 0;
+        }
+        return useConcrete / planConcrete;
+    }
+
+    /**
+     * Whether the received amount has reached the plan, within WEIGHT_EPSILON.
+     */
+    public boolean isFullyReceived() {
+        return hasPlan() && useConcrete >= planConcrete - WEIGHT_EPSILON;
+    }
+
+    /**
+     * Whether more than planned has been received, beyond WEIGHT_EPSILON.
+     */
+    public boolean isOverReceived() {
+        return hasPlan() && useConcrete > planConcrete + WEIGHT_EPSILON;
+    }
+
+    /**
+     * Records one delivered load: adds its weight to useConcrete and counts one more car.
+     *
+     * @throws IllegalArgumentException if weight is negative, NaN or infinite; the bean is left
+     *                                  unchanged in that case
+     */
+    public void recordReceipt(double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+            throw new IllegalArgumentException("weight must be a finite non-negative number: " + weight);
+        }
+        useConcrete += weight;
+        receivingNum++;
+    }
+
 }
